The splash controller assumes every resource it looks up by name is present and valid. If the mobage_splash layout is missing or broken, inflation throws and the app dies at startup. A missing or wrongly typed image_view crashes on a cast or is skipped without a word. A drawable that cannot be decoded takes the splash down with it. When no resolution-specific image exists, or only ones narrower than the display, nothing says so.

Each of these failures should be reported with a clear message naming the resource involved. The splash step should still complete after its delay so the app carries on.

showSplashScreen looks up the mobage_splash layout with getIdentifier and hands the result straight to the inflater. getIdentifier returns 0 when no such name exists. Inflating id 0 throws Resources.NotFoundException, and a layout with an XML error throws InflateException. Either one escapes showSplashScreen before the Handler is posted. The activity then crashes during startup, or, if something higher up swallowed the exception, never receives onSplashComplete. The activity probably drives the rest of its startup, including hideSplashScreen, from that callback, so losing it is worse than losing the picture.

For a failed inflation I want the controller to say what failed, leave mSplashView null, and still post the 2000 ms callback. hideSplashScreen already tolerates a null view, so the activity sees the same sequence of calls as before, only with no splash on screen. I move the lookup and inflation into a small private helper that returns null on failure. That keeps showSplashScreen readable: the JP image loading and addContentView only run when a view exists. Otherwise a single message explains that the splash is skipped but completion still happens. I catch InflateException and Resources.NotFoundException specifically rather than RuntimeException. I don't want to hide unrelated bugs thrown from the inflater's callers. The field comment on mSplashView says it is null only until showSplashScreen runs, and that stops being true, so I reword it.

loadSplashImageByResolution has three silent or fatal paths. If there is no id named image_view, getIdentifier gives 0, findViewById(0) finds nothing, and the method quietly does nothing. If a view with that id exists but is not an ImageView, the cast throws ClassCastException. If the drawable is found but cannot be loaded, the failure surfaces from setImageResource. I check the id for 0 and report the package it was looked up in. I fetch the view as a plain View and test it with instanceof. The message then distinguishes a missing view from one of the wrong class and gives the class name. In every case the layout's own image stays.

For the drawable itself I choose not to wrap setImageResource. ImageView clears its current drawable before it resolves the new resource, so a failure there would leave a blank view, not the layout image the comment promises. Instead I load the drawable first through the activity's resources. Only if that succeeds do I call setImageDrawable. A failure then leaves the ImageView untouched. The failures I catch are Resources.NotFoundException and OutOfMemoryError. The largest candidates are 1920x1080 bitmaps, and decoding those on a low-memory device is a realistic way to fail. Keeping the smaller layout image is a better result than crashing. The existing comment about a result of 0 keeping the layout image remains accurate, so I keep it beside the early return.

findSplashImageByResolution only logs when it succeeds. If none of the four names exist, resId stays 0 and the method returns without a word, so someone who misnamed the drawables gets no hint. I add a message for that case. It names the orientation, the display size and the range of names it looked for, built from the same "mobage_splash_" prefix, optional "landscape_" part and first and last entries of resolutions that the loop uses. That way the text cannot drift from what was actually searched.

The other quiet case is the fallback the loop comment describes. On a display wider than every image found, the loop ends with the last image found, which is narrower than the screen. To report that, I track whether the loop left through the break, where width >= displayWidth, in a boolean declared next to resName. After the loop, the existing "using splash image:" message stays word for word. A second message follows it only when the chosen image is narrower than the display width.

Take a portrait display 1440 wide and 2560 high, with only mobage_splash_480x800 and mobage_splash_1080x1920 present. Today 480 is kept but is less than 1440, 540x960 and 720x1280 are skipped, and 1080 is also less than 1440. The loop ends and logs "using splash image:mobage_splash_1080x1920" and nothing more. With the change the same image is returned, and the flag is still false after the loop. A following line then says that mobage_splash_1080x1920 is narrower than display width 1440 and is the largest available.

Take a package with no mobage_splash layout at all. Today inflate(0, null) throws Resources.NotFoundException and startup aborts. Afterwards the helper logs that no layout named mobage_splash exists in the package and returns null. showSplashScreen skips the image and addContentView, logs that it still completes after the delay, and onSplashComplete fires after 2000 ms. A later hideSplashScreen does nothing. This is the one difference a caller would notice: no crash, and no splash view.

The class only logs through Log.v(TAG, message) so far, so every new message uses that same call. I don't pull in another logging API. The only new imports are Resources and InflateException for the catch clauses. Nothing about the selection order, the 2000 ms delay, the region check or the public methods changes.

Tests should pin down several cases. A missing layout still produces exactly one onSplashComplete and leaves hideSplashScreen safe. A layout whose image_view is a TextView no longer throws and keeps its content. With only undersized drawables present, the largest is still returned. With no drawables present, 0 is returned and the layout image is untouched.

@@ -8,8 +8,10 @@
 package jp.obtarel.shellappclient;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.Display;
+import android.view.InflateException;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
     private static final String TAG = SplashScreenController.class.getSimpleName();
 
     /**
-     * Null until showSplashScreen runs; hideSplashScreen tolerates that.
+     * Null until showSplashScreen runs, and stays null if the splash layout cannot be found or
+     * inflated; hideSplashScreen tolerates that.
      */
     private View mSplashView = null;
 
@@ -41,16 +44,20 @@
     public void showSplashScreen(final ShellAppClientActivity activity) {
         // inflates splash layout
         Log.v(TAG, "showing splash screen");
-        int layoutXmlId = activity.getResources().getIdentifier("mobage_splash", "layout", activity.getPackageName());
-        mSplashView = activity.getLayoutInflater().inflate(layoutXmlId, null);
-        if (Config.getInstance().getRegion().equals(Mobage.Region.JP)) {
-            loadSplashImageByResolution(activity);
+        mSplashView = inflateSplashView(activity);
+        if (mSplashView != null) {
+            if (Config.getInstance().getRegion().equals(Mobage.Region.JP)) {
+                loadSplashImageByResolution(activity);
+            }
+            // addContentView layers the splash over the content that is already set, rather than
+            // replacing it.
+            activity.addContentView(mSplashView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            Log.v(TAG, "splash view is not available; no splash is shown, but onSplashComplete still runs after the delay");
         }
-        // addContentView layers the splash over the content that is already set, rather than
-        // replacing it.
-        activity.addContentView(mSplashView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // adds splash handler delay
+        // adds splash handler delay; it is posted even without a view so the activity is never
+        // left waiting for the callback
         mSplashHandler = new Handler();
         mSplashHandler.postDelayed(new Runnable() {
             @Override
@@ -70,23 +77,56 @@
         }
     }
 
+    private View inflateSplashView(Activity activity) {
+        String packageName = activity.getPackageName();
+        int layoutXmlId = activity.getResources().getIdentifier("mobage_splash", "layout", packageName);
+        if (layoutXmlId == 0) {
+            Log.v(TAG, "splash layout not found: no layout named mobage_splash in package " + packageName);
+            return null;
+        }
+        try {
+            return activity.getLayoutInflater().inflate(layoutXmlId, null);
+        } catch (InflateException e) {
+            Log.v(TAG, "failed to inflate splash layout mobage_splash: " + e);
+        } catch (Resources.NotFoundException e) {
+            Log.v(TAG, "failed to load splash layout mobage_splash: " + e);
+        }
+        return null;
+    }
+
     private void loadSplashImageByResolution(Activity activity) {
         Log.v(TAG, "loading splash image");
         int id = activity.getResources().getIdentifier("image_view", "id", activity.getPackageName());
-        ImageView imageView = (ImageView) mSplashView.findViewById(id);
-        if (imageView != null) {
-            int resId = findSplashImageByResolution(activity);
-            // A result of 0 means no matching drawable was found, and the image from the layout is
-            // kept.
-            if (resId != 0) {
-                imageView.setImageResource(resId);
-            }
+        if (id == 0) {
+            Log.v(TAG, "no id named image_view in package " + activity.getPackageName() + "; keeping the layout's splash image");
+            return;
+        }
+        View view = mSplashView.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            Log.v(TAG, "view image_view is " + (view == null ? "missing from the splash layout" : "not an ImageView but " + view.getClass().getName()) + "; keeping the layout's splash image");
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        int resId = findSplashImageByResolution(activity);
+        // A result of 0 means no matching drawable was found, and the image from the layout is
+        // kept.
+        if (resId == 0) {
+            return;
+        }
+        // The drawable is loaded before it is set, so a failure leaves the layout's image in place.
+        try {
+            imageView.setImageDrawable(activity.getResources().getDrawable(resId));
+        } catch (Resources.NotFoundException e) {
+            Log.v(TAG, "failed to load splash image resource " + resId + ": " + e + "; keeping the layout's splash image");
+        } catch (OutOfMemoryError e) {
+            Log.v(TAG, "not enough memory to decode splash image resource " + resId + "; keeping the layout's splash image");
         }
     }
 
     private int findSplashImageByResolution(Activity activity) {
         int resId = 0;
         String resName = null;
+        boolean reachesDisplayWidth = false;
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         int displayWidth = display.getWidth();
@@ -131,12 +171,21 @@
             // the same orientation.
             int width = Integer.parseInt(resolution.substring(0, resolution.indexOf('x')));
             if (width >= displayWidth) {
+                reachesDisplayWidth = true;
                 break;
             }
         }
 
-        if (resId != 0) {
+        if (resId == 0) {
+            String prefix = "mobage_splash_" + (isLandscape ? "landscape_" : "");
+            Log.v(TAG, "no splash image found for " + (isLandscape ? "landscape" : "portrait") + " display " + displayWidth + "x" + displayHeight
+                    + "; looked for drawables " + prefix + resolutions[0] + " to " + prefix + resolutions[resolutions.length - 1]
+                    + ", keeping the layout's splash image");
+        } else {
             Log.v(TAG, "using splash image:" + resName);
+            if (!reachesDisplayWidth) {
+                Log.v(TAG, "splash image " + resName + " is narrower than display width " + displayWidth + "; it is the largest one available");
+            }
         }
 
         return resId;
